When the comment popup closes without OK being tapped, whatever the user has typed is lost, and the next popup starts with an empty box. A long comment can vanish through one stray tap. A screen should be able to open the popup with some starting text, with the cursor at its end, and be told on closing what was left unsent, so that it can offer that text again next time. A comment that was submitted must not come back as unsent. Screens that do not ask for this should see no difference.

The popup mirrors its edit box into the text field, trimmed, on every change. That value leaves the popup in only one place: the OK branch, which passes it to onCommentSubmit and then calls dismiss. On any other way of closing, onDismiss sets the window alpha back to 1 and does nothing else. The typed words are still in the field at that point, but nobody is told about them.

The callers make this a real loss. AtyOnlineLessonCommentItem and FrgOnlineLessonComment each construct a CommentPopupWindow, bind an anonymous CommentSubmitListener and show it at the bottom of the screen. If they do so every time the user wants to comment, which is probable, the old instance and its text are dropped together. Keeping a draft inside the popup would therefore not help. It has to travel out to the screen and back into the next popup.

For the way out I want the popup's own onDismiss to do the reporting. A screen could try to register its own dismiss listener, but PopupWindow holds only one, and replacing this class's handler would probably leave the activity dimmed. Extending CommentSubmitListener with a second method is no better, because the anonymous implementations in both screens would stop compiling. A separate DraftListener interface, passed together with the starting text through a setDraft method, leaves those callers alone. With no listener set, onDismiss does just what it does today.

For the way in, the starting text goes into the edit box in initView, after the text watcher is attached. The order matters: setText then passes through afterTextChanged, so the text field holds the trimmed draft at once and OK can send it without another keystroke. Filling the box before attaching the watcher would show a comment on screen while the field stayed empty, and OK would answer with the prompt toast. The selection moves to the end using the box's own length rather than the draft's, which stays valid even if the layout shortens the input. A null or empty draft skips this step, so the box stays as the layout defines it.

Submitting also ends in dismiss, so onDismiss needs to know whether the text has already been handed over. I don't want to empty the text field for that: if an instance were shown again, the box would still hold the comment while OK claimed there was nothing to send. A submitted flag is safer. It goes up just before onCommentSubmit is called, so a listener that closes the popup itself still gets the right answer. It comes down in afterTextChanged, because changed text is unsent again.

Take a user who types "Nice lesson " and closes the popup without OK. At present the field holds "Nice lesson", onDismiss resets the alpha, and the words are gone. With a draft listener set, it receives "Nice lesson", and passing that to setDraft on the next popup fills the box with it. If the user taps OK instead, onCommentSubmit gets "Nice lesson" as it does now and the draft listener gets an empty string, which tells the screen to forget any older draft. A box holding only spaces also reports an empty string, since the field is trimmed.

There are limits worth stating in the method's comment. The draft is read while bindListener builds the views, so setDraft has to come first. The popup counts a comment as sent once the listener has it; if a later request fails, the screen already holds the text and can keep it as a draft itself. The comment on the text field also needs adjusting, because OK without typing no longer always leads to the toast.

Tests should pin down four things: a draft that can be submitted untouched, an unsent comment reported trimmed on closing, an empty report after OK, and a popup without setDraft that starts and closes as before. One more case is worth having: a submit listener that calls dismiss itself must still produce the empty report.

@@ -47,9 +47,16 @@
     private float density;
     /**
      * Trimmed copy of the edit box, refreshed after every edit; it starts empty, so tapping OK
-     * without typing shows the prompt toast.
+     * without typing shows the prompt toast unless setDraft supplied some text.
      */
     private String text = "";
+    /**
+     * Text the edit box starts with; null or empty leaves the box as the layout defines it.
+     */
+    private String draft;
+    private DraftListener draftListener;
+    // True from the moment text is handed to the submit listener until the edit box changes again.
+    private boolean submitted = false;
     private EditText editText;
 
     public CommentPopupWindow(Activity activity) {
@@ -84,8 +91,14 @@
                 // Because of the trim, input of only spaces such as "   " is stored as "" and is
                 // rejected by the OK button.
                 text = s.toString().trim();
+                submitted = false;
             }
         });
+        if (!TextUtils.isEmpty(draft)) {
+            // The watcher is already attached, so text picks the draft up as if it were typed.
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
         ok.setOnClickListener(this);
         setContentView(contentView);
     }
@@ -204,6 +217,8 @@
                     ToastUtils2.showTextToast(activity, resources.getString(R.string.please_enter_the_comment_content), Toast.LENGTH_LONG);
                     return;
                 }
+                // Set first, so that a listener which closes the popup itself leaves no draft.
+                submitted = true;
                 listener.onCommentSubmit(text);
                 dismiss();
                 break;
@@ -216,6 +231,9 @@
     @Override
     public void onDismiss() {
         setWindowAlpha(1f);
+        if (draftListener != null) {
+            draftListener.onDraftLeft(submitted ? "" : text);
+        }
     }
 
     @Override
@@ -229,6 +247,23 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
     }
 
+    /**
+     * Sets the text the edit box starts with and the listener told about unsent text when the
+     * popup closes. Call it before bindListener, which is where the edit box is filled.
+     */
+    public void setDraft(String draft, DraftListener draftListener) {
+        this.draft = draft;
+        this.draftListener = draftListener;
+    }
+
+    public interface DraftListener {
+        /**
+         * Called each time the popup closes, with the trimmed unsent text; it is empty when
+         * nothing was typed or the comment was submitted.
+         */
+        void onDraftLeft(String draft);
+    }
+
     public interface CommentSubmitListener {
         void onCommentSubmit(String text);
     }
